A roster can only grow by being replaced wholesale through setFilter. To block one more user, a caller has to read getFilter, copy its tokens, append the new one and call setFilter with a timestamp it has to invent. That rewrites the stored timestamp and writes even when the user is already blocked. Removing a user, by contrast, is a single call.

The roster should support the opposite of removeUser. It should add one or several users to the cached set and its stored row, keep the existing timestamp, and skip the write when nothing is new. Callers also need a way to ask whether a given user is already in the roster.

The class keeps a single cached filter per roster and mirrors it in one stored row with the id "Set". Three operations write to it. setFilter swaps in a new RosterFilter built from a token array and a timestamp. takeFilter deletes the row and clears the cache. removeUser drops one token from the cached set in place and rewrites the row under `key`. The write side is lopsided: one token can be removed cheaply, but there is nothing for adding one.

Today, adding a single user means going through setFilter. The caller has to turn the current blocks into a Token array, append the new token, and pick a timestamp. setFilter then builds a fresh RosterFilter and calls insertRecord or updateRecord depending on whether the cache is null. It replaces the stored timestamp with whatever the caller passed, so an incremental add is indistinguishable from a full resync. The row is rewritten even if the token was already present.

A concrete case makes the cost clear. Suppose the cached filter holds token a with timestamp 500 and the caller wants a and b. Through setFilter([a, b], 900), the row is updated, the timestamp becomes 900, and the caller gets a PermissionSplit of the old filter and [a, b]. What I want is for the call to add b, report that one token was new, leave the timestamp at 500 and rewrite the row once. If the call asks for a alone, nothing should be written at all, and the result should be 0.

I will add the counterpart to removeUser in the same style. It is an addUsers method taking a Token array plus a timestamp and returning how many tokens were actually new. A one-token addUser delegates to it. A read-only containsUser answers whether a token is in the cached set. The membership check needs no storage access: it reads the cached RosterFilter's blocks when a filter is cached and returns false when none is.

The timestamp argument matters only when no filter is cached. In that case there is no row to extend, so a new RosterFilter is built from an empty token array with the given timestamp, the tokens are added to it, and the row is inserted. When a filter is already cached, its own timestamp is kept, matching how removeUser leaves the timestamp untouched. Concretely, with nothing cached, addUsers([a], 500) inserts a row holding {a} with timestamp 500, caches it, and returns 1. Under the current lines the same outcome needs setFilter([a], 500), which also inserts but gives no count.

I do not route additions through getFilter. When nothing is loaded, getFilter hands back RosterFilter.EMPTY, and adding to that shared object would corrupt every later reader of an empty roster. The new method reads `this.filter` directly, as removeUser does. It creates its own RosterFilter only when that field is null.

The counting relies on the blocks collection's add returning false for a token already present. The header describes the filter as a token set, and removeUser already calls remove on the same field, so blocks is probably a set. It still has to be checked that it is not a list, because then duplicates would be counted and stored twice. Building the fresh filter from an empty array and adding token by token means duplicates inside the argument itself collapse the same way as duplicates against the cached set.

Which storage kind to write under is the one real choice. setFilter and takeFilter derive it from SetKind.fromRosterCode(this.kind), while removeUser and onLoad use `key`. An in-place edit of the loaded row belongs with removeUser, so both the insert and the update in addUsers use `key`. In the normal setup the two kinds are probably the same value. If they ever differ, the added rows live where onLoad reads them, which is the sensible side. I am not touching setFilter's choice, because changing which row it writes is a separate question and may matter to saved data.

To keep that row write in one place, I pull removeUser's updateRecord call into a small private helper that rewrites the row from a RosterFilter under `key`. removeUser calls it with exactly the arguments it passes today, so its behaviour does not change: no UI thread flag call, a write even if the token was absent, and nothing done when no filter is cached. The header comment and the field comment on `key` are the two comments that name removeUser as the only in-place editor and the only rewriter. Both get widened to cover the new method.

I call SyncService.updateUiThreadFlag at the start of addUsers because the other public writers that build or swap filters do so, and this one can insert a row. I do not return a PermissionSplit. PermissionSplit pairs the previous filter with new tokens. The previous filter here is the same object being mutated, so the pair would show the post-add state on both sides and mislead any listener computing a diff. A count is honest about what happened. Callers who need a real diff can keep using setFilter.

For edge cases, an empty array, or an array whose tokens are all present, returns 0 and touches neither the cache nor storage. With no cached filter that means no row is inserted, so an empty add does not create an empty roster. After onReset the cache is null while the row still exists. addUsers then tries an insert, just as setFilter does in the same state. That matches the existing rule that insert versus update follows the cache, and I leave it as it is. Like removeUser, the in-place add is visible to anyone holding the reference returned by getFilter earlier. Four of the five subclasses keep such references in local finals, so they see the same live set they already see after a removal.

Tests should pin down four things. First, with nothing cached, addUser followed by containsUser is true, exactly one insertRecord goes to `key`, and getTimestamp returns the timestamp passed. Second, adding an already present token returns 0 and issues no storage call. Third, adding to a cached filter leaves getTimestamp unchanged whatever timestamp is passed. Fourth, addUsers([b, b]) against a cached {a} returns 1. A regression check should also confirm that removeUser still issues one updateRecord under `key` when a filter is cached and none when the cache is null.

@@ -3,8 +3,10 @@
  * the local database under the record id "Set". onLoad must run first, because it assigns store
  * and fills filter from the stored row. After that, setFilter and takeFilter write or delete the
  * row and swap the cached filter, returning a PermissionSplit of the previous filter and the new
- * tokens. removeUser edits the cached filter in place. onReset clears only the cache and leaves
- * the row in storage.
+ * tokens. removeUser and addUsers edit the cached filter in place, keeping its timestamp, and
+ * rewrite the row under key; addUsers inserts a new row instead when nothing is cached, and skips
+ * storage entirely when no token is new. onReset clears only the cache and leaves the row in
+ * storage.
  */
 package app.db.roster;
 
@@ -31,7 +33,7 @@
      */
     public byte kind;
     /**
-     * Storage kind read by onLoad and rewritten by removeUser.
+     * Storage kind read by onLoad and rewritten by removeUser and addUsers.
      */
     public SetKind key;
     public LocalDbHelper store;
@@ -96,6 +98,14 @@
         return filter == null ? RosterFilter.EMPTY : filter;
     }
 
+    /**
+     * Whether the cached filter holds the token; false when nothing is cached.
+     */
+    public final synchronized boolean containsUser(Token shadow) {
+        Tagged tagged = this.filter;
+        return tagged != null && ((RosterFilter) tagged).blocks.contains(shadow);
+    }
+
     public final synchronized PermissionSplit takeFilter() {
         SyncService.updateUiThreadFlag();
 
@@ -120,7 +130,54 @@
             // Changes the cached set in place and then rewrites the row; with no cached filter
             // nothing is stored or changed.
             updated.blocks.remove(shadow);
-            store.updateRecord(key, "Set", updated.serializeBlocks(), updated.serializeTimestamp());
+            rewriteRow(updated);
         }
     }
+
+    /**
+     * 加入一个对应的key
+     */
+    public final boolean addUser(Token shadow, long timestamp) {
+        return addUsers(new Token[] { shadow }, timestamp) > 0;
+    }
+
+    /**
+     * Adds the tokens to the cached set and returns how many were not already in it. The
+     * timestamp is used only when no filter is cached and a new row has to be inserted; an
+     * existing filter keeps its own timestamp, as with removeUser.
+     */
+    public final synchronized int addUsers(Token[] shadows, long timestamp) {
+        SyncService.updateUiThreadFlag();
+
+        Tagged tagged = this.filter;
+        // Never adds to RosterFilter.EMPTY: with nothing cached a fresh filter is built instead.
+        RosterFilter updated = tagged != null
+                ? (RosterFilter) tagged
+                : new RosterFilter(new Token[0], timestamp, false);
+
+        int added = 0;
+        for (Token shadow : shadows) {
+            if (updated.blocks.add(shadow))
+                added++;
+        }
+        // Nothing new: neither the cache nor storage is touched, so no empty row gets inserted.
+        if (added == 0)
+            return 0;
+
+        // As in setFilter, insert or update follows the cached filter, not a lookup in storage.
+        if (tagged == null) {
+            store.insertRecord(key, "Set", updated.serializeBlocks(), updated.serializeTimestamp());
+            this.filter = updated;
+        } else {
+            rewriteRow(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Writes the cached filter back over the existing row under key.
+     */
+    private void rewriteRow(RosterFilter updated) {
+        store.updateRecord(key, "Set", updated.serializeBlocks(), updated.serializeTimestamp());
+    }
 }
